A trigger gives no account of its own firings. When the plan has no workflow, the firing ends silently, and when a firing throws, the exception goes to whatever scheduler or listener called it while the trigger keeps nothing. Someone looking at a trigger afterwards cannot tell whether it fired, did nothing, or failed, nor at which step. Each trigger should be able to report its recent firings in memory: when each began and ended, how it ended, how far it got, and the error if any. Running behaviour, propagated exceptions and stored trigger JSON must stay as they are.

Everything a trigger does when it fires happens inside execute(), which returns void. It has three ways to end: it returns early because executionPlan.getWorkflow() is null, it returns normally after the optional after-hook, or an exception escapes. None of these leaves anything behind on the trigger. The early return is the most awkward one, because from outside it looks exactly like a successful firing.

The exception case is only slightly better. The exception reaches the caller of execute(), but that caller is usually not a person. The time trigger calls execute() itself, and the message queue trigger goes through super.execute(), so the exception probably ends in a scheduler or listener thread. By the time somebody asks why a plan produced nothing, the trigger has no answer.

The after-hook looks like a possible place to observe firings, but it cannot do this job. It receives the executed instance, and it is reached only once executor.execute() has returned. A firing that is skipped, or that breaks in the before-hook, in the preparation or in the run, never gets there. Calling it in those cases would hand consumers a null or half-built instance they do not expect today, so I leave its contract alone.

So the trigger keeps the account itself. Each call to execute() opens a FiringRecord, and the record is closed with one of three outcomes: SKIPPED, COMPLETED or FAILED. Until then it reads RUNNING. It carries a start time, an end time, the stage last entered and the error. Doing this in the abstract class means triggers that call execute() or super.execute() get it without any change of their own.

To get one place where every ending is seen, I move the existing steps into a private method, fire, which returns false when there is no workflow and true when the steps have run. execute() becomes the frame around it: open the record, call fire, close the record. The alternative is to close the record at each exit inside the long method, which is easy to forget when someone adds another early return. The steps keep their order, and the hooks are still read and called at the same points.

The failure path catches Throwable, stores it and rethrows the same object. Catching Throwable rather than RuntimeException covers errors such as a missing class in a process, and also anything unchecked by declaration but checked by type. Because the caught variable is never reassigned and fire declares no checked exceptions, the compiler accepts the rethrow without a throws clause on execute(). Callers therefore see the same exception they see now.

A bare failure says little when a firing has several distinct steps, so the record also holds a stage: COPY, BEFORE_HOOK, PREPARE, RUN or AFTER_HOOK. A fault in the before-hook usually points to the trigger's input mapping, while a fault in RUN points to the workflow. The two hook stages are entered only when the hook is set. PREPARE covers the wrapping in a named process, the choice of executor and the merging of tags.

Take a trigger whose plan has no workflow. At present execute() returns and nothing can be learned from the trigger. With the new lines it still returns without throwing, and getLastFiring() gives a record with outcome SKIPPED, stage COPY and a null error. Now take a before-hook that throws an IllegalStateException. At present the exception leaves execute() and the trigger remembers nothing. Afterwards the same exception object still leaves execute(), and the last record says FAILED at BEFORE_HOOK with that object as its error.

COMPLETED needs an honest definition. It means that every step returned without throwing, nothing more. An execution instance may note a failed process on itself instead of throwing, or may go on working in the background after execute() returns; I would have to check the executor to say which. I state this limit in the comment on the outcome type rather than guess at the instance's state from here.

Memory has to be bounded, since a trigger on a tight schedule can fire for months. I keep the latest twenty firings and drop the oldest when another begins. After 25 firings the list therefore holds the sixth to the twenty-fifth. A record does not hold the execution instance or the workflow copy directly, because those could be large; it does hold the throwable, which is useful with its stack trace and is limited by the same twenty. A firing that is still running can be pushed out of the list, in which case it finishes normally and is simply no longer listed.

Firings can overlap, for example when a scheduled run takes longer than its interval, and a reader will normally be on yet another thread. The deque is therefore touched only while holding its lock, and getRecentFirings() returns a fresh list, so a caller can iterate while new firings arrive. The lock is never held while the workflow runs, so overlapping firings do not start waiting for one another. The fields of a record that change are volatile, and the outcome is written after the error and the end time, so anyone who sees a finished outcome also sees the rest.

Stored JSON is the other thing to protect. Triggers are serialized with fastjson, which is why the executionPlan field is marked with serialize = false, and fastjson writes whatever public getters return. Without care the new history, stack traces included, would appear in saved plans. Both new getters carry the same annotation, so the saved shape stays as it is. The consequence is that the history lives only as long as the trigger object and starts empty after a reload, which suits a diagnostic aid.

There are two small points of meaning. Code inside the after-hook that asks for the last firing sees its own record still RUNNING at AFTER_HOOK, because the firing is not over until the hook returns; if the hook throws, the outcome is FAILED even though the workflow itself ran. And with overlapping firings, the last one is the one that began last, not the one that ended last. I also leave the methods on the abstract class instead of widening ITrigger, so other implementations of that interface, if there are any, keep compiling.

Tests should use a small concrete trigger with a stub plan. They should pin down the skipped case, a before-hook that throws with the same exception instance both escaping and recorded, an after-hook that throws, and a normal firing ending COMPLETED with an end time not before its start under a steady clock. One test should fire more than twenty times and check the size and order of the list, and another should serialize a trigger after a firing and check that no history appears in the JSON. Skipped firings are the easiest way to drive the limit, since they need no executor at all.

@@ -6,6 +6,9 @@
  * instance with the plan's tags merged in, and the instance is then handed to an optional
  * after-hook. setExecutionPlan must be called before execute, which reads the plan without a null
  * check.
+ *
+ * Every call of execute leaves a record of its outcome on the trigger, whether it ran, was skipped
+ * or threw. Only the latest records are kept, in memory, and they are never part of the JSON.
  */
 package com.torrerio.sps.executionplan.impls;
 
@@ -27,7 +30,11 @@
 import com.torrerio.sps.executionplan.ITrigger;
 import com.torrerio.sps.processes.WorkflowProcess;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -39,6 +46,22 @@
 public abstract class AbstractTrigger extends AbstractPropertyDescriptionSupport<IPropertyDescription> implements ITrigger {
 
     /**
+     * How many firings a trigger remembers; the oldest is dropped when another one begins.
+     */
+    private static final int MAX_FIRINGS = 20;
+
+    /**
+     * SKIPPED means the plan had no workflow. COMPLETED means only that every step returned without
+     * throwing; a failure that the execution instance keeps to itself does not show here.
+     */
+    public enum FiringOutcome { RUNNING, SKIPPED, COMPLETED, FAILED }
+
+    /**
+     * The steps of a firing in order; a hook stage is entered only when that hook is set.
+     */
+    public enum FiringStage { COPY, BEFORE_HOOK, PREPARE, RUN, AFTER_HOOK }
+
+    /**
      * Each new trigger gets a random UUID string as its id, which setID can replace; the plan keys
      * its trigger map by this value, so ids must be unique within one plan.
      */
@@ -68,6 +91,12 @@
      */
     private Consumer<IExecutionInstance>                beforeExecuteInstance;
 
+    /**
+     * The latest firings, oldest first. Firings may overlap on different threads, so every access
+     * holds the lock of this deque.
+     */
+    private final Deque<FiringRecord>                   recentFirings      = new ArrayDeque<>();
+
     @Override
     public void setID(String id) {
         triggerId = id;
@@ -95,10 +124,26 @@
 
     @Override
     public void execute() {
-        // Without a workflow there is nothing to run, so execute returns silently.
+        FiringRecord firing = beginFiring();
+        try {
+            boolean ran = fire(firing);
+            firing.finish(ran ? FiringOutcome.COMPLETED : FiringOutcome.SKIPPED, null);
+        } catch (Throwable e) {
+            // The caller still gets the exception; the record only remembers it.
+            firing.finish(FiringOutcome.FAILED, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the steps of one firing and notes each stage on the record; returns false when the plan
+     * has no workflow.
+     */
+    private boolean fire(FiringRecord firing) {
+        // Without a workflow there is nothing to run, so the firing counts as skipped.
         IWorkflow workflow = executionPlan.getWorkflow();
         if (workflow == null) {
-            return;
+            return false;
         }
         // 创建一个工作流副本
         String owner = workflow.getOwner();
@@ -114,10 +159,12 @@
 
         BiFunction<ITrigger, IWorkflow, IWorkflow> beforeExecuteFunc = getBeforeExecuteFunc();
         if (beforeExecuteFunc != null) {
+            firing.enter(FiringStage.BEFORE_HOOK);
             // 在执行前对副本工作流进行修改
             copywf = beforeExecuteFunc.apply(this, copywf);
         }
 
+        firing.enter(FiringStage.PREPARE);
         // When the plan names no workflow process, the copy is used directly.
         IWorkflow preparedWorkflow = wrapWorkflowProcess(copywf);
 
@@ -142,13 +189,16 @@
         }
         workflowTags.putAll(executionPlan.initExecutorTag());
         executor.setTags(workflowTags);
+        firing.enter(FiringStage.RUN);
         executor.execute();
 
         // The after-hook is called only after executor.execute() has returned.
         Consumer<IExecutionInstance> consumer = getAfterExecuteFunc();
         if (consumer != null) {
+            firing.enter(FiringStage.AFTER_HOOK);
             consumer.accept(executor);
         }
+        return true;
     }
 
     /**
@@ -166,9 +216,44 @@
         return wfWrapper;
     }
 
+    /**
+     * Opens the record of a new firing and drops the oldest one beyond the limit.
+     */
+    private FiringRecord beginFiring() {
+        FiringRecord firing = new FiringRecord();
+        synchronized (recentFirings) {
+            recentFirings.addLast(firing);
+            if (recentFirings.size() > MAX_FIRINGS) {
+                recentFirings.removeFirst();
+            }
+        }
+        return firing;
+    }
+
     @Override
     public boolean getEnable() {
         return this.enable;
+    }
+
+    /**
+     * Returns a new list of the latest firings, oldest first, including any still running. Left out
+     * of JSON so that the stored form of a trigger does not carry its history.
+     */
+    @JSONField(serialize = false)
+    public List<FiringRecord> getRecentFirings() {
+        synchronized (recentFirings) {
+            return new ArrayList<>(recentFirings);
+        }
+    }
+
+    /**
+     * Returns the firing that began last, or null when this trigger has not fired yet.
+     */
+    @JSONField(serialize = false)
+    public FiringRecord getLastFiring() {
+        synchronized (recentFirings) {
+            return recentFirings.peekLast();
+        }
     }
 
     /**
@@ -203,4 +288,48 @@
         return this.beforeExecuteInstance;
     }
 
+    /**
+     * What is known about one firing. Times are in milliseconds since the epoch; the end time is 0
+     * while the firing runs, and the error is null unless it failed.
+     */
+    public static final class FiringRecord {
+
+        private final long             startTime = System.currentTimeMillis();
+        private volatile long          endTime;
+        private volatile FiringStage   stage     = FiringStage.COPY;
+        private volatile Throwable     error;
+        private volatile FiringOutcome outcome   = FiringOutcome.RUNNING;
+
+        private void enter(FiringStage stage) {
+            this.stage = stage;
+        }
+
+        private void finish(FiringOutcome outcome, Throwable error) {
+            this.error = error;
+            this.endTime = System.currentTimeMillis();
+            // Written last, so whoever sees a final outcome also sees the error and end time.
+            this.outcome = outcome;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public FiringStage getStage() {
+            return stage;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public FiringOutcome getOutcome() {
+            return outcome;
+        }
+    }
+
 }
